Creating the float bar manager fails badly today. If no current activity is known, the first getInstance call dies with a bare NullPointerException. If it is given a null activity, it silently builds an instance that breaks later on. Both cases should fail at creation with a clear message saying what was missing.

On the first call, getInstance copies the window manager from BeeCommonUtils.currentActivity when that is non-null. It then calls windowManager.getDefaultDisplay() without any check. Suppose currentActivity is null and no window manager was stored before. The caller then gets a NullPointerException from inside the display lookup, which says nothing about the missing activity. The constructor has a second gap: it stores whatever Activity it is handed. FloatBarEdgeHelper calls getInstance(null), and BeeSdkBasePlatform passes BeeCommonUtils.currentActivity, which can be null. So the singleton can be created around a null activity. The failure then appears much later, in initFloatBar or when resources are loaded, far from the call that caused it.

I want both conditions to fail where they arise, each with an IllegalStateException that names the cause. I considered falling back to the activity argument's own window manager when currentActivity is null. That would quietly change which activity supplies the screen size, which is more than error handling. A plain exception keeps the existing success path exactly as it is. IllegalStateException fits because the problem is the SDK's state at call time, not a malformed argument.

Some edge cases need care. The activity check sits in the constructor, which runs after the static display size has been read. So a failed creation leaves displayWidth and displayHeight set, but instance stays null. The next call with a real activity therefore creates the manager normally and reads the size again. Calls made after creation, such as the getInstance(null) calls in FloatBarEdgeHelper, never reach either check, because instance is already set. The comment above the window manager check has to say what now happens when neither source is available.

Take a first call with currentActivity null and nothing stored. Today it throws a NullPointerException at getDefaultDisplay. With the checks it throws IllegalStateException saying no window manager is available. Now take a first call of getInstance(null) while currentActivity is set. Today it returns an instance whose activity is null. With the checks it throws, saying an Activity is needed on first use. A test should cover both cases, and also confirm that a later call with a valid activity still succeeds.

@@ -104,6 +104,10 @@
     private FloatBarEdgeHelper edgeHelper;
 
     private BeeFloatBarWindowManager(Activity context) {
+        if(context == null){
+            throw new IllegalStateException("BeeFloatBarWindowManager needs an Activity on first use; "
+                    + "getInstance was called with null before any instance existed");
+        }
         new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -128,10 +132,14 @@
     public static synchronized BeeFloatBarWindowManager getInstance(Activity activity) {
         // getDefaultDisplay is called on the static windowManager, so either
         // BeeCommonUtils.currentActivity must be set or windowManager must already hold a value
-        // from an earlier call.
+        // from an earlier call; otherwise an IllegalStateException explains what was missing.
         if(instance==null){
             if(BeeCommonUtils.currentActivity!=null){
                 windowManager = BeeCommonUtils.currentActivity.getWindowManager();
+            }
+            if(windowManager==null){
+                throw new IllegalStateException("BeeFloatBarWindowManager cannot read the screen size: "
+                        + "no window manager is available from BeeCommonUtils.currentActivity or an earlier call");
             }
 
             // 因为不同设备的分辨率各不相同，
